Dismissing the announcement sheet while a send is running closes the composer and cancels the send with it. The sender then gets neither a success nor an error, cannot tell whether the announcement went out, and may send it again to everyone.

Once a send has started, the platform and ward composers should both stay open until it has answered, and after a failure they should be dismissible as before. During that time the hospital scope of a role audience must not change either, and confirming twice in quick succession must not start a second send.

Both composers launch their send in a scope from `rememberCoroutineScope`, and the comment beside it in the platform composer states the consequence: coroutines in that scope are cancelled when the composer leaves the composition. That is fine for an idle form. It is wrong for a send, because the send is the one piece of work here whose outcome the user needs to learn.

The sheet does nothing to prevent this. `PlatformComposer` passes `onDismiss` unchanged to `NSheet`, and `Composer` does the same with its own sheet state. Neither call looks at the busy flag. A swipe, a tap on the scrim or the back button therefore reaches `onDismiss` mid-send, which probably hides the composer and so disposes the scope.

Take the platform composer with `confirm` holding 42. Confirming sets `confirm` to null and `sent` to true, and launches `sendPlatformDraft`. If the user swipes the sheet down before the answer arrives, `onDismiss` runs, the composer goes away and the coroutine is cancelled. `onSent` is probably never called and `sendError` belongs to a form that no longer exists. The server may well have accepted the request already, so the natural reaction, sending again, can put the same broadcast in front of the same audience twice.

One alternative is to launch the send in a longer-lived scope owned by the screen, so that it survives the sheet. I decide against it. A failure would be written to `sendError` after the sheet has gone, so nobody would see it and the draft would be lost. A late `onSent` could also close a second composer that the user has opened in the meantime. The existing comment in the confirm handler says that the sheet shows busy until the send answers, so keeping the sheet open is what the code already intends.

Both composers need the same rule, so I put it into one private composable, `ComposerSheet`, which takes the busy state, `onDismiss` and the content. It owns the sheet state and calls `NSheet`. Each composer then only says which flag means that a send is running, and the two cannot drift apart.

The rule has two halves. The first is `confirmValueChange` on the sheet state, which refuses `SheetValue.Hidden` while the flag is true. With the flag true and a drag aimed at `Hidden`, the lambda evaluates false || false, which is false, so the sheet settles back. With the flag false it returns true for every value, so an idle composer closes exactly as it does now. `Expanded` is always accepted, so opening is unaffected.

The second half is the dismiss callback itself. Depending on the material3 version, the back button may hide the sheet and request dismissal without asking `confirmValueChange`. If I only ignored that request, the composer could stay in the composition with an invisible sheet, and a later error would go unseen. So while the flag is true the callback launches `sheet.show()` instead of calling `onDismiss`. When the sheet is already visible, that call should have no visible effect.

There is one trap in the sheet state. `rememberModalBottomSheetState` uses the `confirmValueChange` lambda as a key, so a new lambda on every recomposition could rebuild the state. I remember the lambda and key it on the state holder, not on its value. The holder stays the same for the life of the composer, and the lambda reads the current value each time it is called, so it never works from a stale flag.

Keeping the sheet open makes it more important that the form really is frozen. In the role branch the job rows receive `!busy`, but the `OptionGroup` for the hospital scope is given no such flag, and its callback calls `setRoleHospitals` unconditionally. With `draft.hospital` at null and a send running, tapping a hospital with id "h1" writes "h1" into the draft today. Under the new lines the tap is ignored and `draft.hospital` stays null. If the send then fails, the form still shows the scope that the user confirmed.

I make that check in the callback and leave `setRoleHospitals` alone. The function is public, so another file may call it with its present parameters. `OptionGroup` may have no enabled parameter, and I would have to check before relying on one. Ignoring the pick at the call site needs neither, and `busy` is a delegated read, so the callback sees the current value.

The last gap is the confirmation. Setting `confirm` or `pendingCount` to null only removes the dialog at the next recomposition, so two taps handled before that both run the handler. Today the second platform tap sets the same values again and launches a second `sendPlatformDraft`, and `confirmSend` behaves the same way with `sendAnnouncement`. I check the busy flag before starting. The first tap finds false, sets true and launches; the second finds true and starts nothing. Snapshot state written in one event handler is readable in the next, so no extra lock is needed. In `confirmSend` the check comes after the null-target return and before `sendError` is cleared, so a repeated tap touches nothing but the already cleared `pendingCount`.

In the platform composer the flag is called `sent`, although it is set to true before anything has been sent. That was tolerable while it only drove the busy look, but `ComposerSheet(sent, onDismiss)` would read as the opposite of what it does. I rename the local variable to `sending`, which is the name the ward composer already uses. Nothing outside the function can depend on it.

The whole arrangement relies on the flag going back to false after a failure. The two send helpers are handed the flag together with `sendError`, so they probably reset it, and I have to check this before relying on it. If one of them did not, the button would already stay busy today, but now the sheet could not be closed either. A successful send goes through `onSent` and not through the sheet's dismissal, so the new rule does not stand in its way.

A test should hold the send open with a suspended fake and request dismissal in each composer, then assert that `onDismiss` is not called, that the sheet is still visible and that the send completes with `onSent` called once. A second case should let the send fail and assert that the error is shown and that dismissal works again. Two smaller cases complete it: invoking the confirm callback twice without a recomposition yields one send, and a hospital pick made during a send leaves the draft unchanged.

@@ -8,7 +8,9 @@
  * while a request id is set, and confirming it hands the shared state to sendPlatformDraft. The small
  * helpers read or write one state value each. PlatformComposerSheet draws the platform form, whose
  * setters write each edit into the draft through Announcements; Composer is the same for one ward's
- * announcement, with the form of DeskSheetContent (DeskScreens.kt).
+ * announcement, with the form of DeskSheetContent (DeskScreens.kt). Both composers draw in
+ * ComposerSheet, which cannot be dismissed while a send is running, since closing the composer
+ * would cancel the send.
  */
 package net.zalledor.feature.manager
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -122,13 +125,15 @@
     // remember has no keys here, so the draft is read from announcements only on first composition
     // and later edits live only in this state.
     val draft = remember { mutableStateOf(announcements.platformDraft()) }
-    val sent = remember { mutableStateOf(false) }
+    // True from the confirmation until the send has answered.
+    val sending = remember { mutableStateOf(false) }
     val sendError = remember { mutableStateOf<String?>(null) }
     val confirm = remember { mutableStateOf<Int?>(null) }
     val count = remember { mutableStateOf<Int?>(null) }
     val countError = remember { mutableStateOf<String?>(null) }
     val selected = remember { mutableIntStateOf(0) }
     // Coroutines launched in this scope are cancelled when the composer leaves the composition.
+    // The send runs here too, so ComposerSheet keeps the composer open until it has answered.
     val scope = rememberCoroutineScope()
     val toaster = LocalToast.current
     // The target is worked out again on every recomposition from the current draft, and it is the
@@ -179,9 +184,7 @@
             countValue(count),
             countErrorValue(countError) != null,
         )
-    // skipPartiallyExpanded makes the sheet open straight to full height.
-    val sheet = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    NSheet(onDismiss = onDismiss, sheetState = sheet) {
+    ComposerSheet(sending, onDismiss) {
         PlatformComposerSheet(
             strings,
             announcements,
@@ -189,7 +192,7 @@
             target,
             blocked,
             draft,
-            sent,
+            sending,
             countError,
             count,
             sendError,
@@ -224,12 +227,66 @@
                     {
                         // The dialog closes and the sheet shows busy until the send answers.
                         setConfirmValue(confirm, null)
-                        setFlag(sent, true)
-                        scope.launch { sendPlatformDraft(announcements, toaster, strings, onSent, draft, sent, sendError) }
+                        // The dialog is only gone after the next recomposition, so a second tap
+                        // can still arrive here. It must not start a second send.
+                        if (!flagValue(sending)) {
+                            setFlag(sending, true)
+                            scope.launch {
+                                sendPlatformDraft(
+                                    announcements,
+                                    toaster,
+                                    strings,
+                                    onSent,
+                                    draft,
+                                    sending,
+                                    sendError,
+                                )
+                            }
+                        }
                     }
                 },
             onDismiss = remember { { setConfirmValue(confirm, null) } },
         )
+    }
+}
+
+/**
+ * The full-height sheet both composers draw in. While [sending] is true it cannot be dismissed:
+ * the send runs in the composer's own scope, so closing the composer would cancel the send and
+ * leave the sender without an answer. Otherwise a dismissal goes to [onDismiss].
+ */
+@Composable
+private fun ComposerSheet(
+    sending: MutableState<Boolean>,
+    onDismiss: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    // Remembered because the sheet state is built anew whenever it is given another lambda. The
+    // flag is read on each call, so the answer always fits the current state of the send.
+    val mayChange =
+        remember(sending) {
+            { value: SheetValue -> value != SheetValue.Hidden || !flagValue(sending) }
+        }
+    // skipPartiallyExpanded makes the sheet open straight to full height.
+    val sheet =
+        rememberModalBottomSheetState(
+            skipPartiallyExpanded = true,
+            confirmValueChange = mayChange,
+        )
+    NSheet(
+        onDismiss = {
+            if (flagValue(sending)) {
+                // The back button may hide the sheet without asking mayChange, so it is brought
+                // back; a send error would otherwise be written to a sheet nobody sees.
+                scope.launch { sheet.show() }
+            } else {
+                onDismiss()
+            }
+        },
+        sheetState = sheet,
+    ) {
+        content()
     }
 }
 
@@ -354,7 +411,10 @@
                         strings.get(K.opsBcEveryHospital),
                         draft.hospital,
                         value.hospitals.map { it.id to it.name },
-                    ) { setRoleHospitals(announcements, draftState, it) }
+                    ) {
+                        // OptionGroup gets no busy flag here, so picks made while busy are ignored.
+                        if (!busy) setRoleHospitals(announcements, draftState, it)
+                    }
                 }
             }
         }
@@ -529,8 +589,8 @@
         }
     }
 
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    NSheet(onDismiss, sheetState) {
+    // Stays open while sending is true, since the send runs in this composer's scope.
+    ComposerSheet(sending, onDismiss) {
         DeskSheetContent(
             strings, announcements, ward, target,
             draft, sending, titleInput, messageInput, reachError, reachCount, sendError, pendingCount,
@@ -553,7 +613,10 @@
     }
 }
 
-/** Closes the confirmation and sends the draft to [target] in [scope]. */
+/**
+ * Closes the confirmation and sends the draft to [target] in [scope]. A repeated confirmation that
+ * arrives while a send is running starts nothing.
+ */
 private fun confirmSend(
     target: JsonObject?,
     scope: CoroutineScope,
@@ -568,6 +631,8 @@
 ) {
     pendingCount.value = null
     val body = target ?: return
+    // The dialog is only gone after the next recomposition, so a second tap can still arrive here.
+    if (sending.value) return
     sending.value = true
     sendError.value = null
     scope.launch { sendAnnouncement(announcements, body, toaster, strings, onSent, draft, sending, sendError) }
